In BackUpActivity, the progress dialog does not follow the work it stands for. After a backup result arrives, it stays open for another three seconds behind the result message. After a restore result arrives, the activity never closes it. Pressing the button in the result message can therefore finish the activity while the progress dialog is still attached to it. The progress dialog should close as soon as a backup or restore result is delivered, and it should not outlive the activity that opened it. Result texts, the button and its finishAffinity behaviour should stay as they are.

handleSelectedUri calls ProgressDialogHelper.show before it hands the uri to the view model, and it does so in both modes. The closing side is not symmetrical. The backupStatus observer posts ProgressDialogHelper.dismiss through a Handler with a delay of 3000 ms, while the restoreStatus observer contains no dismissal at all. The comment above the show call mentions only the backup observer, so the restore gap is easy to miss when reading either place alone.

Take a backup whose status becomes "Done". Under the present lines the result dialog appears at once and the progress dialog stays open behind it until 3000 ms have passed. If the user presses the button after 1000 ms, finishAffinity runs while the progress dialog is still attached, and the posted runnable fires about two seconds later, when the activity may already be gone. With the new lines, the same "Done" closes the progress dialog first and then shows the message, so nothing is left open when the button is pressed.

Now take a restore whose status becomes "Restored". Today the observer builds and shows the result dialog and does nothing about the progress dialog, so finishAffinity always runs with it open, unless the view model closes it itself. I think that is unlikely, because the dialog belongs to the activity, but it should be checked in runRestore. Under the new lines the restore result closes the progress dialog exactly as the backup result does.

I could copy the delayed dismissal into the restore observer, but that would only spread the first problem. The delay does not guarantee useful progress time either, because the result dialog is already on screen while the 3000 ms run. A non-empty backup message is treated as final, since its only button calls finishAffinity, so there is no reason to keep a progress dialog behind it. Closing it immediately is simpler, and the Handler and Looper imports are then no longer needed.

The restore observer also wraps its dialog in a CoroutineScope created on Dispatchers.Main. That scope is tied to nothing, so the dialog can in principle be shown after the activity has been destroyed, and showing a dialog on a destroyed activity normally fails. LiveData already calls its observers on the main thread, and only while the owner is at least started. Showing the dialog directly in the observer is therefore both safe and correctly ordered after the dismissal. The three coroutine imports go away with the wrapper.

A result is not the only way the work can end for this activity. It can be destroyed while a backup or restore is still running, and then no observer of that instance will close the dialog. onDestroy therefore has to close it as well. If the activity is recreated, the new instance observes the same view model and still receives the result. It does not reopen the progress dialog in the meantime, and I leave that alone because the present lines do not do it either.

Calling ProgressDialogHelper.dismiss unconditionally from onDestroy would be careless. The helper is called without any dialog handle, so it probably keeps one shared dialog, and onDestroy of a finished activity can run after the next screen is already visible. An unconditional call could then close a progress dialog that another screen opened. For that reason I record in a private flag whether this instance opened one, and I dismiss only when the flag is set. The flag must be set before the view model is called, so that even a result delivered very early finds it true.

Both observers build the same dialog with the same yes button, the same finishAffinity call and the same setCancelable(false). I move those shared settings into one private builder function and let each observer set its own message. Returning the builder, rather than passing the message in, keeps each setMessage call as it is today and makes no new assumption about the type of either status. The conditions also stay the same: an empty backup message is ignored, and a null restore value is skipped.

The public surface does not change. CallbackDispatcher and BackUpActivityCallback both call handleSelectedUri with either the intent's data or null. A null uri still returns before the progress dialog opens, so it leaves the flag false. A real uri opens the dialog as before, whichever route it came by. The only difference a caller can notice is when the progress dialog disappears.

A test should pin down four things. A non-empty backup message closes the progress dialog without any delay and shows that message. A non-null restore status does the same. Destroying the activity after handleSelectedUri, but before any result, also closes the dialog. Finally, destroying an activity that never opened a progress dialog must not call dismiss, because that is what protects a dialog belonging to another screen.

@@ -15,8 +15,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
@@ -26,9 +24,6 @@
 import androidx.activity.viewModels
 import com.velbevel.devplayer.viewmodels.BackUpViewModel
 import com.velbevel.hydrapro.R
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import app.ui.BackUpBase
 import utils.AdsHelper
 import app.dialogs.ButtonFocusChangeListener
@@ -60,6 +55,9 @@
     private var backUpEpg = true
     private var backUpAccounts = true
     private val appViewModel: BackUpViewModel by viewModels()
+
+    /** True while a progress dialog opened by this instance has not been closed yet. */
+    private var isProgressShown = false
 
     /**
      * Registered during construction, as registerForActivityResult requires before the activity
@@ -127,9 +125,10 @@
     fun handleSelectedUri(uri: Uri?) {
         // Returning before the progress dialog is shown means a null uri leaves no dialog open.
         uri ?: return
-        // The backupStatus observer dismisses this dialog three seconds after a non-empty message
-        // arrives.
+        // hideProgress closes this dialog when a backup or restore result arrives, or when the
+        // activity is destroyed first.
         ProgressDialogHelper.show(this@BackUpActivity)
+        isProgressShown = true
         if (isBackUpMode) {
             appViewModel.runBackUp(
                 backUpLiveTv = backUpLiveTv,
@@ -173,41 +172,21 @@
         ThemeUtils.applyTheme(this@BackUpActivity)
         setContentView(R.layout.activity_back_up)
 
-        // An empty string means no result yet and is ignored. Any other message schedules the
-        // progress dialog's dismissal after 3000 ms and shows the message at once.
+        // An empty string means no result yet and is ignored. Any other message closes the
+        // progress dialog and is shown at once.
         appViewModel.backupStatus.observe(this@BackUpActivity) { statusMessage ->
             if (statusMessage != "") {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    ProgressDialogHelper.dismiss()
-                }, 3000)
-
-                android.app.AlertDialog.Builder(this@BackUpActivity)
-                    .setMessage(statusMessage)
-                    .setPositiveButton(getString(R.string.yes)) { _, _ ->
-
-                        finishAffinity()
-                    }
-                    .setCancelable(false)
-                    .show()
-
-            }
-        }
-
-        // A null value is skipped. Launching on Dispatchers.Main posts the dialog to run after
-        // this observer call returns, not inline.
+                hideProgress()
+                resultDialogBuilder().setMessage(statusMessage).show()
+            }
+        }
+
+        // A null value is skipped. LiveData calls this on the main thread while the activity is
+        // started, so the dialog can be shown inline.
         appViewModel.restoreStatus.observe(this@BackUpActivity) {
             if (it != null) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    val alertDialog = android.app.AlertDialog.Builder(this@BackUpActivity)
-                        .setMessage(it)
-                        .setPositiveButton(getString(R.string.yes)) { _, _ ->
-                            finishAffinity()
-                        }
-                        .setCancelable(false)
-                        .create()
-                    alertDialog.show()
-                }
-
+                hideProgress()
+                resultDialogBuilder().setMessage(it).show()
             }
         }
 
@@ -272,6 +251,27 @@
         AdsHelper.loadAds(this@BackUpActivity)
         //--AdsView--//
     }
+
+    override fun onDestroy() {
+        // The work may still be running, in which case no observer has closed the dialog.
+        hideProgress()
+        super.onDestroy()
+    }
+
+    /** Leaves the helper alone unless this instance opened the progress dialog. */
+    private fun hideProgress() {
+        if (!isProgressShown) return
+        isProgressShown = false
+        ProgressDialogHelper.dismiss()
+    }
+
+    /** The dialog shared by backup and restore results; the caller sets the message. */
+    private fun resultDialogBuilder(): AlertDialog.Builder =
+        AlertDialog.Builder(this@BackUpActivity)
+            .setPositiveButton(getString(R.string.yes)) { _, _ ->
+                finishAffinity()
+            }
+            .setCancelable(false)
 
     private fun launchOpenDocument() {
         try {
